When one of the two crew assignment lists is empty, its whole section vanishes from the screen, header included. If both are empty, the list is blank. A user cannot tell "nothing assigned here" from a section that does not exist. Let a screen optionally supply its own placeholder content for each section. An empty section with a placeholder should keep its header and show the placeholder where the rows would be, and the first section should keep its footer too. This should work in both screen variants. Screens that supply no placeholder must behave exactly as they do today.

ScheduleLazyListContent emits a section only when its list has entries. The file comment says so, and the checks on items.isNotEmpty() and sections.isNotEmpty() have no alternative branch. An empty list therefore produces no header, no body and, for the first section, no footer. That is a reasonable default for a compact screen, but the class offers no other choice. The constructor takes two lists, two click handlers and caseIndex, and none of these lets a screen say what an empty section should look like.

A caller cannot easily work around this from outside. It could emit its own item before or after invoking this object on the same LazyListScope, but it would have to repeat the checks for empty lists to know when to do so. It would also have to repeat the header from ScheduleListSlots or AssignmentListSlots and choose between them by caseIndex, which is the decision this class exists to make. The placeholder therefore belongs here, next to the header and footer it has to sit between.

I will add two nullable composable parameters, emptyItemsContent and emptySectionsContent, both defaulting to null. Two parameters are better than one shared placeholder because the sections have different headers, so their empty messages will probably differ as well. They also let a screen explain one empty section while still hiding the other. A Boolean flag would be smaller, but this class would then have to own the placeholder's text and layout, and those are the screen's concern. Adding the placeholders to the slot objects would be another route, but it would impose them on every screen that uses a given variant.

Their type is a nullable @Composable LazyItemScope.() -> Unit, which is what LazyListScope.item accepts as content. The placeholder can thus be passed straight through, and it can use item-scope modifiers such as fillParentMaxWidth. Because both parameters are private vals of this class, the null check in the else-if smart-casts them, and no local copy or assertion is needed. The type needs imports for LazyItemScope and Composable.

The footer needs a decision. The present comment ties it to items and says that it is left out when items is empty, even if sections has entries. I read the footer as belonging to the first section as a whole, and it is probably there to close that section off from what follows. When the first section is shown with a placeholder, it should therefore be complete: header, placeholder, footer. The second section ends without a footer today, and its placeholder branch should do the same. The two comments about the footer have to change, because a non-empty items list is no longer the only condition for it.

Take caseIndex 0 with items empty and sections holding two entries. The present code emits three lazy items: ScheduleListSlots.secondHeader and two rows. With emptyItemsContent supplied, the new code emits six: firstHeader, the placeholder, firstFooter, secondHeader and the two rows. If emptyItemsContent is left null, the else-if condition is false and the result is the same three items as before.

Now take caseIndex 1 with both lists empty. Today nothing is emitted, so the LazyColumn is blank. With both placeholders supplied, the new code emits five items: firstHeader, the items placeholder and firstFooter from AssignmentListSlots, then secondHeader and the sections placeholder. With only emptySectionsContent supplied, it emits just the last two. When a list has entries, its placeholder is ignored, because the new branch is reached only after the isNotEmpty() check fails.

Existing construction calls keep compiling, since the new parameters come after caseIndex and have defaults. Both variants need the new branches, because the else case repeats the structure of case 0 with different slots. I considered pulling the shared structure into a helper first, but that would rearrange code that has nothing to do with empty lists, so I keep the branches beside the ones they complement. The placeholder is emitted without an explicit key, just as the headers and footers are, so LazyColumn identifies it by position. That is enough for a single item that is replaced by rows once entries arrive.

Tests should cover both values of caseIndex. For each, I want to pin down that an empty list with a null placeholder emits nothing for its section, and that an empty list with a placeholder emits the header followed by that placeholder. They should also check that the footer follows the placeholder in the first section only, and that a supplied placeholder never appears when its list has entries. The mixed case, with items empty and sections filled, matters most, because it also checks the order between the two sections.

@@ -1,24 +1,34 @@
 /*
- * Fills a LazyListScope with up to two sections of crew assignment rows. A section is emitted only
- * when its list is non-empty, as a header item followed by one row per entry. Only the first
+ * Fills a LazyListScope with up to two sections of crew assignment rows. A section with entries is
+ * a header item followed by one row per entry. A section without entries is left out, unless the
+ * caller passes placeholder content for it, which then takes the place of the rows. Only the first
  * section gets a footer. Case 0 takes its header and footer content from ScheduleListSlots and any
  * other value takes it from AssignmentListSlots. Rows and click handlers are the same in both
  * cases.
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import room.schedule.CrewAssignmentEntity
 
 /**
  * Fills a LazyColumn with two optional sections; [caseIndex] picks the screen variant.
+ *
+ * [emptyItemsContent] is shown in place of the first section's rows when [items] is empty, and
+ * [emptySectionsContent] does the same for the second section when [sections] is empty. The
+ * section keeps its header, and the first section also keeps its footer. If the placeholder is
+ * null, the empty section is left out altogether.
  */
 class ScheduleLazyListContent(
     private val items: ArrayList<CrewAssignmentEntity>,
     private val sections: ArrayList<CrewAssignmentEntity>,
     private val onItemClick: (CrewAssignmentEntity) -> Unit,
     private val onItemLongClick: (CrewAssignmentEntity) -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val emptyItemsContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptySectionsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -37,8 +47,14 @@
                     ) { index ->
                         ScheduleListRow(items[index], onItemClick, onItemLongClick)
                     }
-                    // This footer is tied to items, so it is left out when items is empty even if
-                    // sections has entries.
+                    // This footer belongs to the first section, so it is left out whenever that
+                    // section is, even if sections has entries.
+                    scope.item(content = ScheduleListSlots.firstFooter)
+                } else if (emptyItemsContent != null) {
+                    // The placeholder stands in for the rows only, so the header and footer stay
+                    // around it.
+                    scope.item(content = ScheduleListSlots.firstHeader)
+                    scope.item(content = emptyItemsContent)
                     scope.item(content = ScheduleListSlots.firstFooter)
                 }
 
@@ -52,6 +68,10 @@
                     ) { index ->
                         ScheduleListRow(sections[index], onItemClick, onItemLongClick)
                     }
+                } else if (emptySectionsContent != null) {
+                    // No footer here either, as when the section has rows.
+                    scope.item(content = ScheduleListSlots.secondHeader)
+                    scope.item(content = emptySectionsContent)
                 }
             }
             else -> {
@@ -66,7 +86,12 @@
                     ) { index ->
                         ScheduleListRow(items[index], onItemClick, onItemLongClick)
                     }
-                    // As in case 0, this footer appears only when items is non-empty.
+                    // As in case 0, this footer appears only when the first section does.
+                    scope.item(content = AssignmentListSlots.firstFooter)
+                } else if (emptyItemsContent != null) {
+                    // Same placeholder layout as in case 0, with this variant's slots.
+                    scope.item(content = AssignmentListSlots.firstHeader)
+                    scope.item(content = emptyItemsContent)
                     scope.item(content = AssignmentListSlots.firstFooter)
                 }
 
@@ -79,6 +104,9 @@
                     ) { index ->
                         ScheduleListRow(sections[index], onItemClick, onItemLongClick)
                     }
+                } else if (emptySectionsContent != null) {
+                    scope.item(content = AssignmentListSlots.secondHeader)
+                    scope.item(content = emptySectionsContent)
                 }
             }
         }
